On the find-hunter tab, a recommended hunter is counted as exposed the moment its row is filled with data. Rows that fly past during a fling are counted, and so are rows filled while the tab is not the one on screen, so the exposure figures overstate what users saw. Count a hunter only after its row has been on screen for half a second with the tab in front. A tap on the row or its chat button counts at once. Each loaded row must still be counted at most once, with the same reported values.

The exposure report sits at the end of onHolderDataUpdated. When a row is bound and its "exposed" flag is false, StatisticsUtils.reportHunterExpose goes out immediately and the flag becomes true. The flag handles repetition well: scrolling back to a row does not report it twice. What it does not handle is whether anyone saw the row. Binding only means that a view has been given data, and the present code treats that as the same thing as exposure.

Two situations make the difference matter. In a fling, many rows are bound for a fraction of a second each, and every one is reported. The other is the tab itself. The main screen holds this fragment in a field, findHunterTab, created with the plain constructor, as one tab of its page. If the list loads while another tab is in front, its first rows are bound and reported although the user may never open this one.

Position 23 shows the first case. Today, as soon as it is bound during a fling, the report goes out as item 3 of page 2, because 23 % 10 is 3 and 23 / 10 is 2. Suppose the same view is reused 120 ms later for position 31. That is reported too, as item 1 of page 3. With the new behaviour the wait for 23 is cancelled at the reuse and nothing is sent for it. If the list stops there, 31 is reported half a second after its own bind, with the same 1 and 3.

The second case is just as plain. If positions 0 to 5 are bound behind another tab, the present lines send six reports with page 0 straight away. After the change those six rows wait. When the tab comes to the front the half second starts again, and rows still on screen at the end of it are reported. If the user never opens the tab, nothing is sent and their flags stay false.

The cause is timing, so I keep the flag and the report as they are and move the moment they run. The report and its guard go into a small method, reportExposure, and the bind only schedules it. The guard has to stay with the report, since the same data object can be bound to two views in quick succession, or be tapped during its wait. Whichever route arrives first sets the flag, and the other then does nothing.

Each waiting row is a PendingExposure: the item view, the data object and the position, posted on a main-thread Handler. A map from item view to waiting row lets a new bind find what that view was showing before and cancel it. I key on the view because the view is what gets reused. Keying on position would leave a stale wait behind whenever a waiting row's view was reused for another position.

When the half second is up, the row checks three things. The fragment must be resumed, which rules out a detail or chat screen lying on top. The view must be shown, which rules out a hidden tab and a view no longer attached to the window. It must also have a non-empty global visible rectangle, which rules out a page laid out beside the visible one. Asking the view directly means I do not depend on how the main screen switches its tabs.

A row that fails the check is not discarded. It stays in the map, because it may only be hidden for now. It leaves the map when its view is bound again, when its timer finds it on screen, or when the fragment's view is destroyed. Since there is at most one entry per item view, the map stays about as small as the set of views the list uses, however far the user scrolls.

Something has to start the wait again when the tab returns, since nothing need be bound at that moment. I use onResume, onHiddenChanged and setUserVisibleHint together, each calling super first. They cover coming back from another screen, show-and-hide tabs and pager tabs respectively. If two fire for the same switch, no harm is done: starting a wait removes the earlier callback before posting again, so a row never has two timers. It also means that time spent before a short absence does not count towards the half second.

Taps need separate care. Today the exposure always precedes a click, because the bind reports it. With a delay, a user who taps 200 ms after the row appears would produce a click for a hunter with no exposure yet, which would confuse any click rate computed from the two. A tap is also good evidence that the row was seen. So both click listeners call reportExposure before sending their own report, which keeps the order. The row's later timer finds the flag set and stays silent.

I considered a scroll listener that works out which rows are visible each time the list settles. The base class probably owns the list's scrolling for its paging, and a second listener could displace that one. It would also need the list to tell me its visible range and to subtract the header. Scheduling from the bind uses only what this fragment already receives. Requiring half of the row to be visible is tempting as well, but a partly visible row that is then scrolled fully in gets no new bind, so that rule would need scroll events after all.

Two assumptions remain to be checked against the base class. The first is that a row is bound as it enters the screen, which is usual for a list view; if rows were prepared well ahead of scrolling, one could miss its check and wait until the tab next returns. The second is that rows are bound again after the fragment's view is recreated. I clear the timers and the map in onDestroyView so that no callback keeps working with dead views, and unreported rows keep their false flag for the next bind.

Rebinding a waiting row restarts its half second, for example when a page is appended and the visible rows are refreshed. That delays a report slightly and never loses one while the row stays on screen. A refresh still brings new objects with the flag false, so those hunters are reported anew as before. The comments that promise a report at bind time, at the top of the file and in fromBaseJsonObjectToT, must change with the behaviour.

Tests should pin down the timing with a controllable main looper. A row that stays visible reports once, after 500 ms and not before. A view rebound at 120 ms reports only its second row. Rows bound while the fragment is hidden report nothing until it is shown and the wait has passed. A tap during the wait gives the exposure first, then the click, and no second exposure later. Position 23 should still arrive as item 3 of page 2, and destroying the view during a wait should send nothing.

@@ -2,13 +2,17 @@
  * Shows the home screen's find-hunter tab as a paged list on top of BaseListFragment. getCall
  * fetches a page of recommended hunters, the HunterList array becomes rows, and HunterHolder530
  * draws each one. The header is inflated once and opens the hunter search screen and the two
- * ranking lists. onHolderDataUpdated wires the row and chat-button clicks on each bind. It reports
- * a row's exposure once, using the "exposed" flag that fromBaseJsonObjectToT sets to false when a
- * row arrives.
+ * ranking lists. onHolderDataUpdated wires the row and chat-button clicks on each bind and starts
+ * the wait for the row's exposure. A row counts as exposed once it has been on screen for
+ * EXPOSE_DELAY_MS with this tab in front, or as soon as it is tapped. It is reported once, using
+ * the "exposed" flag that fromBaseJsonObjectToT sets to false when a row arrives.
  */
 package com.zendenor.highpin.page.tabs.findhunter;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +30,9 @@
 import com.zendenor.highpin.tool.http.HighpinRequest;
 import com.zendenor.highpin.tool.tool.StatisticsUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 /**
@@ -35,6 +42,11 @@
 public class FindHunterFragment extends BaseListFragment<BaseJSONObject, HunterHolder530> {
     private HighpinRequest.TodayHunterModel todayHunterModel;
     private View headView;
+    // 行在屏幕上停留满这个时间（毫秒）才算曝光
+    private static final long EXPOSE_DELAY_MS = 500;
+    private final Handler exposeHandler = new Handler(Looper.getMainLooper());
+    // Rows bound but not yet reported, keyed by the item view that shows them.
+    private final Map<View, PendingExposure> pendingExposures = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -42,6 +54,43 @@
         // Created here, so getCall can only run after initData.
         todayHunterModel = new HighpinRequest(getContext()).getRetrofit().create(HighpinRequest.TodayHunterModel.class);
         emptyTips = "暂无推荐猎头";
+    }
+
+    // The tab can come to the front in three ways: the screen resumes, the fragment is shown again,
+    // or a pager selects it. Each one starts the waits afresh.
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartExposureWaits();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            restartExposureWaits();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            restartExposureWaits();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        exposeHandler.removeCallbacksAndMessages(null);
+        pendingExposures.clear();
+        super.onDestroyView();
+    }
+
+    private void restartExposureWaits() {
+        for (PendingExposure pending : pendingExposures.values()) {
+            pending.startWait();
+        }
     }
 
     @Override
@@ -104,7 +153,7 @@
 
     @Override
     protected BaseJSONObject fromBaseJsonObjectToT(BaseJSONObject baseJSONObject) {
-        // 新到的行都未曝光，绑定时各报一次
+        // 新到的行都未曝光，停留够时间或被点击时各报一次
         baseJSONObject.put("exposed", false);
         return baseJSONObject;
     }
@@ -125,6 +174,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // 点击说明已看到，先报曝光再报点击
+                reportExposure(data, position);
                 StatisticsUtils.reportChatButtonClick(pageCode, getRefCode(), "", "", "");
                 Intent intent = new Intent();
                 // 聊天页要的猎头 id 是 "H" 加 ChatUserID
@@ -143,6 +194,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                reportExposure(data, position);
                 int hunterUserID = data.optInt("HunterUserID");
                 // 每页 10 个：第 23 个报为第 2 页的第 3 个
                 StatisticsUtils.reportHunterClick(pageCode, getRefCode(), hunterUserID + "", position % 10, position / 10, 10, "", "", "");
@@ -153,6 +205,50 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A reused view first drops the wait of the row it showed before.
+        PendingExposure previous = pendingExposures.remove(holder.itemView);
+        if (previous != null) {
+            exposeHandler.removeCallbacks(previous);
+        }
+        if (!data.optBoolean("exposed")) {
+            PendingExposure pending = new PendingExposure(holder.itemView, data, position);
+            pendingExposures.put(holder.itemView, pending);
+            pending.startWait();
+        }
+    }
+
+    /**
+     * 一个已绑定、等待曝光的行：停留时间到了还在屏幕上才上报。
+     */
+    private class PendingExposure implements Runnable {
+        private final View itemView;
+        private final BaseJSONObject data;
+        private final int position;
+
+        PendingExposure(View itemView, BaseJSONObject data, int position) {
+            this.itemView = itemView;
+            this.data = data;
+            this.position = position;
+        }
+
+        void startWait() {
+            exposeHandler.removeCallbacks(this);
+            exposeHandler.postDelayed(this, EXPOSE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // A row that cannot be seen now stays pending, until its view is bound again or the
+            // tab returns to the front.
+            if (!isResumed() || !itemView.isShown() || !itemView.getGlobalVisibleRect(new Rect())) {
+                return;
+            }
+            pendingExposures.remove(itemView);
+            reportExposure(data, position);
+        }
+    }
+
+    private void reportExposure(BaseJSONObject data, int position) {
         // The flag lives in the row's data object, so scrolling back to a row does not report it
         // again. A refresh brings new objects with the flag false, and those are reported anew.
         if (!data.optBoolean("exposed")) {
